The calculator evaluates strictly left to right, so typing 5 + 3 x 2 = gives 16 instead of the 11 most people expect, and 10 - 2 x 3 = gives 24 instead of 4. Multiplication and division should bind tighter than addition and subtraction. Chained operators, changing an operator by pressing another, continuing after '=' and Clear must keep working. After an operator, the display should show the term still being built when that operator is 'x' or '/', and the running total when it is '+' or '-'. Replacing an operator should also refresh the display this way.

Today each operator key folds the operand in display into acumulador using lastOp, the operator pressed before it. The header comment says so plainly: evaluation runs strictly left to right, without precedence. For 5 + 3 x 2 =, the 'x' press runs calcula with lastOp '+', so acumulador becomes 8.0. The '=' press then multiplies by 2 and shows 16.0. A single accumulator cannot hold a sum whose last term is still growing, so precedence needs one more level of state.

I am adding three fields. suma holds the value of everything before the last '+' or '-'. termino holds the product or quotient chain after it. opSuma records whether that chain is added to suma or subtracted from it. acumulador keeps its meaning as the value of the whole expression typed so far, now computed at the end of calcula as suma minus termino when opSuma is '-', and suma plus termino otherwise. That keeps every gui.setDisplay(acumulador + "") in the '=' branch correct without touching it.

The key decision is where a '+' or '-' gets folded into suma. One option is to fold it when the key is pressed. But the branch that handles an operator after an operator swaps the operator without recalculating, and folding early would have to be undone when '+' is replaced by 'x'. I fold lazily instead, inside calcula, when the pending lastOp is '+' or '-'. At that moment acumulador still holds the value of everything before that operator, so I set suma from acumulador, copy lastOp into opSuma and start termino from the new operand. 'x' and '/' only multiply or divide termino. The default branch, reached for '0' after Clear and for '=' when a fresh number is typed after a result, starts afresh with suma 0, opSuma '+' and termino set to the operand. With this, replacing an operator stays a pure change of lastOp, and the later comment about digits never changing lastOp still holds.

Tracing 5 + 3 x 2 = under the new code: the '+' press runs calcula in default, giving termino 5 and acumulador 5.0. The 'x' press runs calcula with lastOp '+', giving suma 5, termino 3 and acumulador 8.0. The '=' press runs calcula with lastOp 'x', so termino becomes 6 and acumulador 11.0. The expression reads 5+3x2=11.0. For 10 - 2 x 3 - 1 =: '-' leaves 10. 'x' sets suma 10, opSuma '-', termino 2. The second '-' multiplies termino to 6 and gives acumulador 4. '=' folds 4 into suma with termino 1 and shows 3.0, where the old code gave 23.0.

The '=' branch needs one more step. The branch for an operator right after '=' only rewrites the expression from acumulador and breaks, and lastOp then becomes that operator. Without help, 5+3x2= followed by x 4 = would multiply the stale termino 6 and yield 29 instead of 44. So after showing the result, '=' collapses the state into a single term: suma 0, opSuma '+' and termino equal to acumulador. Then x 4 gives 44. + 4 folds suma from acumulador 11 and gives 15, which matches what the old left-to-right code produced after '='. When '=' comes right after an operator, as in 5+3x=, calcula is skipped as before. The display shows the 8.0 already in acumulador, and the same collapse applies.

Clear must reset the new fields alongside acumulador and lastOp. Otherwise a leftover opSuma of '-' could leak into the next calcula that lands in a non-default branch. In practice lastOp '0' always routes to default, which rewrites all three fields anyway, but resetting them keeps the state honest.

What to show after an operator also changes. Showing acumulador at 5 + 3 x would show 8.0, a number that no longer corresponds to anything the user will get. I add a small private helper, parcial. It returns acumulador when the operator just pressed is '+' or '-', since those close the term and the running total is final up to that point. It returns termino when the operator is 'x' or '/'. For 5 + 3 x the display reads 3.0, and for 2 x 3 x it reads 6.0. I use the same helper in the operator-after-operator branch, which today leaves the display alone. Turning 5+3x into 5+3- should refresh the display from 3.0 to 8.0, because nothing else would. This is a visible difference to note. Right after '=', termino equals acumulador, so that path shows the same value either way.

Division keeps its double semantics. Dividing termino by 0 yields Infinity or NaN as before, and that value then propagates through the sum. I move the existing comment to the new '/' case so it stays next to the division it describes. I also parse display once at the top of calcula rather than in each case. A display of a lone "." still fails to parse exactly as it does now, and I am not changing that here.

The comments that describe the old behaviour have to change. The header's claim of strict left-to-right evaluation becomes a description of the two-level evaluation. The lastOp doc should say that '0' starts afresh with display as the only term. The worked example above the operator's calcula call currently says acumulador goes to 8.0 and that value is shown. Under the new lines acumulador is still 8.0, but termino 3.0 is what appears, so I rewrite the example around that.

Tests should pin down the precedence cases: 5+3x2= gives 11.0, 10-2x3-1= gives 3.0 and 8-6/2= gives 5.0. They should cover the display after each operator in 5+3x (3.0) and after replacing x with '-' (8.0), and continuing after '=' with x 4 and with + 4. They should also check that Clear followed by a mixed expression starts from zero. Existing tests probably drive the GUI with mixed operator sequences, and any that expect left-to-right answers or an unchanged display after replacing an operator have to be checked and updated. The public surface stays the same: the constructor and actionPerformed, with calcula still package-private and parameterless.

@@ -1,9 +1,10 @@
 /*
  * Drives a four-function calculator as the listener of CalcuGUI's keys, taking each key as the
  * first character of its button text. Digits build the operand as text in display, and each
- * operator folds that operand into acumulador using the operator pressed before it. Evaluation
- * therefore runs strictly left to right, without precedence. lastKey and lastOp decide how the
- * next press is read.
+ * operator folds that operand into the pending result using the operator pressed before it.
+ * 'x' and '/' bind tighter than '+' and '-': products and quotients grow in termino, while
+ * suma keeps what lies before the last '+' or '-'. acumulador always holds the value of the
+ * whole expression typed so far. lastKey and lastOp decide how the next press is read.
  */
 package Calcu;
 
@@ -14,11 +15,17 @@
 
 public final class CalcuControl implements ActionListener{
     private double acumulador = 0;
+    /** Value of the expression before the last '+' or '-', still waiting for its term. */
+    private double suma = 0;
+    /** Product or quotient chain after the last '+' or '-'; it is the term joined to suma. */
+    private double termino = 0;
+    /** Sign joining suma and termino: '-' subtracts, anything else adds. */
+    private char opSuma = '+';
     private String display="0";
     private String expresion="";
     /**
-     * Operator waiting to be applied by calcula. '0' means none, so the next calcula just loads
-     * display into acumulador.
+     * Operator waiting to be applied by calcula. '0' means none, so the next calcula starts
+     * afresh with display as the only term.
      */
     private char lastOp = '0';
     private char lastKey = '0';
@@ -47,13 +54,15 @@
                 }
                 if("+-x/".indexOf(lastKey)!=-1){ //operador tras operador: lo cambio sin volver a calcular
                     gui.setExpression(expresion = expresion.substring(0, expresion.length()-1) + tecla);
+                    gui.setDisplay(parcial(tecla) + ""); // '+'/'-' cierran el término, 'x'/'/' lo siguen
                     break;
                 }
                 gui.setExpression(expresion = expresion + tecla);
-                // Example: for 5 + 3 x, at x lastOp is '+', so acumulador goes from 5 to 8.0 and
-                // that value is shown.
+                // Example: for 5 + 3 x, at x lastOp is '+', so suma keeps 5, termino becomes 3 and
+                // acumulador 8.0; since 'x' keeps building the term, 3.0 is shown. A later '+'
+                // or '-' would show the whole 8.0 instead.
                 calcula();
-                gui.setDisplay(acumulador + "");
+                gui.setDisplay(parcial(tecla) + "");
                 break;
             case '=':
                 if(lastKey=='=')
@@ -62,11 +71,18 @@
                     calcula();
                 gui.setDisplay(acumulador + "");
                 gui.setExpression(expresion = expresion + tecla + acumulador);
+                // El resultado pasa a ser un único término: lo que siga opera sobre él entero
+                suma = 0;
+                opSuma = '+';
+                termino = acumulador;
                 break;
             default: //Clear
                 gui.setExpression(expresion =" ");
                 gui.setDisplay(display ="0");
                 acumulador = 0;
+                suma = 0;
+                termino = 0;
+                opSuma = '+';
                 lastOp = '0';
                 break;
             // '.' sits after default so that, when it is allowed, it falls through into the digit
@@ -99,13 +115,26 @@
             lastOp=tecla;
     }
     void calcula(){
+        double operando = Double.parseDouble(display);
         switch(lastOp){
-            case '+' -> acumulador += Double.parseDouble(display);
-            case '-' -> acumulador -= Double.parseDouble(display);
-            case 'x' -> acumulador *= Double.parseDouble(display);
+            case 'x' -> termino *= operando;
             // Doubles don't throw on division by zero; dividing by 0 gives Infinity or NaN.
-            case '/' -> acumulador /= Double.parseDouble(display);
-            default -> acumulador = Double.parseDouble(display);
+            case '/' -> termino /= operando;
+            case '+', '-' -> { //cierro el término anterior y empiezo otro
+                suma = acumulador;
+                opSuma = lastOp;
+                termino = operando;
+            }
+            default -> { //sin operador pendiente: empiezo de cero
+                suma = 0;
+                opSuma = '+';
+                termino = operando;
+            }
         }
+        acumulador = opSuma == '-' ? suma - termino : suma + termino;
+    }
+    /** Lo que se muestra tras pulsar op: el total si cierra un término, si no el término en curso. */
+    private double parcial(char op){
+        return op == '+' || op == '-' ? acumulador : termino;
     }
 }
